When a text keyframe swaps its string partway through, the font, size and colours stay those of the start keyframe until interpolated progress is exactly 1.0, so new text appears in old styling. Callers should be able to choose the progress from which the end keyframe's styling applies, with negative or NaN values rejected. Anyone who does not choose must get today's behaviour.

The styling in getValue comes from one whole document, picked by the test progress == 1.0f. The text does not follow that rule: the wrapped evaluator returns whatever string it likes at any point of the keyframe. An evaluator that changes its string halfway therefore has the new words drawn with startStyle's font, size and colours for the whole second half, and the styling jumps only at the last instant. The caller has no way to line the two up, because the condition is fixed and the constructor takes only the frame holder, the evaluator and the result document.

I want the switching point to be a constructor argument, held in a public final field like the other three. I considered blending numeric attributes such as size between the two documents, but a font name or a justification has no midpoint, so some attributes would still jump and the moment of that jump would still need choosing. Picking one whole document at a chosen progress solves the mismatch and keeps the styling consistent within itself. I compare against the same interpolated progress the condition already uses, so the meaning of the number does not change between the old rule and the new one.

The default needs care. Making it 1.0f with a greater-or-equal test looks natural but is not equivalent: an overshooting interpolator can probably produce 1.1, and today that value selects startStyle because only exact equality counts. So I keep the equality test and add the threshold beside it, and the existing three-argument constructor passes positive infinity, which no finite progress reaches. Someone who passes 1.0f explicitly gets end styling at 1.1 as well, which is a sensible thing to ask for, and the field's comment says how the value is compared.

Take a start size of 20 and an end size of 40. At progress 0.6 the present condition gives 20, and the three-argument constructor still gives 20 afterwards. With a switching point of 0.5 the same frame gives 40, while 0.4 gives 20. If an easing curve dips back below the point, the styling goes back to the start document too; I accept that, since the choice depends only on the current frame and needs no remembered state. A NaN point would make the comparison false forever and silently disable the option, and a negative one is most likely a mistake, so both raise IllegalArgumentException. Zero is allowed and means end styling from the very start.

Tests should pin the default at 0.99, 1.0 and 1.1, expecting start, end and start styling. With a point of 0.5 they should check just below, exactly at and above it, since the boundary is inclusive. One more case should confirm that the returned text is still the evaluator's string on both sides of the switch, and another that NaN and -0.1 are refused. The comment above the condition also has to change, because it states that only exactly 1.0f takes the end styling.

@@ -22,7 +22,29 @@
     public final LottieFrameInfo<String> tempStyle;
     public final LottieValueCallback<String> evaluator;
 
+    // No finite progress reaches this, which leaves only the exact 1.0f check in getValue.
+    private static final float SWITCH_AT_END_ONLY = Float.POSITIVE_INFINITY;
+
+    /**
+     * Interpolated keyframe progress from which (inclusive) the end keyframe's styling is used.
+     * A progress of exactly 1.0f always uses it.
+     */
+    public final float styleSwitchProgress;
+
     public TextStyleEvaluator(LottieFrameInfo<String> tempStyle, LottieValueCallback<String> evaluator, DocumentData result) {
+        this(tempStyle, evaluator, result, SWITCH_AT_END_ONLY);
+    }
+
+    /**
+     * Lets the styling change partway through a keyframe, for example together with the text.
+     */
+    public TextStyleEvaluator(LottieFrameInfo<String> tempStyle, LottieValueCallback<String> evaluator, DocumentData result,
+            float styleSwitchProgress) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(styleSwitchProgress >= 0.0f)) {
+            throw new IllegalArgumentException("styleSwitchProgress must be >= 0, was " + styleSwitchProgress);
+        }
+        this.styleSwitchProgress = styleSwitchProgress;
         this.tempStyle = tempStyle;
         this.evaluator = evaluator;
         this.result = result;
@@ -45,9 +67,11 @@
 
         String text = this.evaluator.getValue(this.tempStyle);
 
-        // Only an interpolated progress of exactly 1.0f takes the end keyframe's styling; 0.99f
-        // still uses startStyle, so style changes jump at the very end of the keyframe.
-        DocumentData style = (progress == 1.0f) ? endStyle : startStyle;
+        // Styling is never blended: it jumps to the end keyframe's once the interpolated progress
+        // reaches styleSwitchProgress. By default only exactly 1.0f does so; 0.99f, or an
+        // overshoot past 1.0f, still uses startStyle.
+        boolean useEndStyle = progress == 1.0f || progress >= this.styleSwitchProgress;
+        DocumentData style = useEndStyle ? endStyle : startStyle;
         String fontName = style.fontName;
         float size = style.size;
         DocumentData.Justification justification = style.justification;
